Loading the full backlog tree always records the result on the agile's current subscription, replacing the backlog subscription already held there. A client that only wants a one-off look at the backlog, say with a different query, therefore loses live updates for the tree it is really showing. Let a request for the tree pass a `subscribe` parameter: `subscribe=false`, in any letter case, should return the same tree but leave the current subscription untouched. Requests without the parameter, or with any other value, must behave as today, and subtree requests must stay untracked whatever the parameter says.

The resource does two jobs in one request. It returns a tree of issue nodes, and when the loader reports a built hierarchy, `onHierarchyBuilt` records that hierarchy on the agile's current subscription so that live updates can follow it. The only thing in the request that decides whether recording happens is whether it carries a `subTree` parameter. If it does not, and there is a current subscription, `backlogSubscription` is assigned a newly created object.

That assignment is a replacement, and the comment beside it says so. For the usual case this is right: the client loads a backlog, shows it, and wants updates for it. It is wrong for a client that fetches a full tree for another reason, such as previewing a different query while the old tree stays on screen. After such a fetch the subscription describes the preview, and the issue map built from the earlier result is gone. The client has no way to ask for the tree without that side effect.

The two jobs are already separate in the code, which makes the need easy to meet. `getTree` picks what to return from `subTree` and `query`, and `onHierarchyBuilt` handles the recording. An opt-out therefore belongs only in the recording condition. I don't want `getTree` to branch on it, because the returned nodes should be the same whether or not the caller wants updates.

One alternative is a second endpoint that serves the tree without recording. That would duplicate the choice between subtree and query for the sake of one boolean, and the resource already takes its options from request parameters. Another is a constructor flag on the class, but the wish varies per request and not per resource, and other resources extend this class with the present constructor. A request parameter named `subscribe` fits what is there and leaves every signature alone.

The default has to stay as it is. Existing clients send no `subscribe` parameter and rely on being subscribed, so absence must mean yes. I also treat any value other than `false` as yes, including an empty string. Being strict about the opt-out is safer than being generous: a mistyped value that silently turned off live updates would be harder to notice than one that leaves the ordinary behaviour in place. Letter case is ignored, so `False` works as well.

Take a request with `query=foo` and no other parameter. Under the present condition `subTree` is null, so the tree is recorded; under the new one `subTree` is null and `subscribe` is null, which does not equal `false`, so it is still recorded. Now take `query=foo` with `subscribe=false`. Today the extra parameter is ignored and the held backlog subscription is replaced. With the new condition the check yields false, the body of `onHierarchyBuilt` is skipped, and whatever the subscription held before remains. In both cases `getTree` passes `foo` to `getIssuesTree`.

A subtree request needs care, since someone could read `subscribe=true` as a way to force tracking. With `subTree=A-1` and `subscribe=true` the present code records nothing, and it must stay that way, because recording one branch would replace the map for the whole backlog. So I test `subTree` first and return false before looking at `subscribe`. The parameter can only switch recording off, never on. When `gapRequest` itself is null, both reads give null and the result is still true, just as the present comparison with null gives.

Opting out must also not clear anything. Setting `backlogSubscription` to null for such a request would be another way to read "no subscription", but it would produce exactly the loss I am trying to avoid. Skipping the whole body is the right meaning, and it also avoids building the match map for a result nobody will track. The consequence is that a client which opts out gets no updates for the tree it just fetched, which is what it asked for, and I want the class comment to state that clearly.

The `subTree` name is now read by both the recording check and `getTree`, and the two must agree, so I give it a private constant next to the new one. The comments that describe recording as unconditional for a full tree need to mention the opt-out too. `createBacklogSubscription` keeps its signature and behaviour: another resource calls it directly to set a backlog subscription, and that explicit route should not be affected by this parameter.

A test should start with a current subscription that already holds a backlog subscription. It should check that a plain full load replaces it, that a load with `subscribe=false` or `FALSE` leaves the same instance in place while returning the same nodes as the plain load, and that `subscribe=true` or an empty value still replaces it. One more case should combine `subTree` with `subscribe=true` and confirm that the held instance survives.

@@ -1,7 +1,8 @@
 /*
  * Serves a backlog's issue tree over POST, either the full tree built from a query or the subtree
  * under one issue. When the tree loader reports a built hierarchy for a full tree, the result is
- * recorded on the agile's current subscription for live updates. The companion turns the built
+ * recorded on the agile's current subscription for live updates, unless the request opts out with
+ * subscribe=false, in which case the tree is only served. The companion turns the built
  * nodes and their source iterable into a BacklogSubscriptionImpl. That object gets a map from each
  * issue to its match flag, the set of projects involved, and the source iterable, or null when
  * that source is empty.
@@ -29,18 +30,29 @@
 
 /**
  * The !! on agile.backlog throws at construction when the agile has no backlog.
+ *
+ * Request parameters:
+ * - `subTree`: id of an issue. Only the tree under that issue is returned, and it is never
+ *   recorded for live updates.
+ * - `query`: the query for the full tree. It has no effect when `subTree` is given.
+ * - `subscribe`: `false`, in any letter case, returns the full tree without recording it, so the
+ *   current subscription keeps the backlog subscription it already holds and the returned tree
+ *   gets no live updates of its own. With any other value, or without the parameter, the full
+ *   tree is recorded.
  */
 open class SubscribingBacklogTreeResource(val agile: Agile)
     : IssueTreeLoader(agile.backlog!!), BacklogTreeResource {
 
-    // Only a full backlog tree (not a sub tree) is tracked for live updates
+    // Only a full backlog tree (not a sub tree) is tracked for live updates, and only when the
+    // request does not opt out of them
     override fun onHierarchyBuilt(result: ArrayList<IssueNode>, iterable: Iterable<Entity?>) {
-        if (gapRequest?.getParameter("subTree") == null) {
+        if (isTrackedForLiveUpdates()) {
             val currentSubscription = agile.currentSubscription
             currentSubscription?.let {
                 val issuesMap = createMatchIssueMap(result)
                 // This replaces any backlog subscription the current subscription already held;
-                // with no current subscription nothing is recorded.
+                // with no current subscription nothing is recorded. A request that must not
+                // disturb the held one sends subscribe=false and never gets here.
                 it.backlogSubscription = createBacklogSubscription(agile, issuesMap, it, iterable, result)
             }
         }
@@ -50,7 +62,9 @@
     override fun getTree(ignored: Iterable<IssueNode>): Iterable<IssueNode>? {
         // A subTree id takes priority, and an id that resolves to no issue yields an empty list
         // rather than falling back to the query tree.
-        val id = gapRequest?.getParameter("subTree")
+        // The subscribe parameter is not consulted here: it decides what is recorded, never what
+        // is returned.
+        val id = gapRequest?.getParameter(SUB_TREE_PARAMETER)
         return id?.let {
             (Issue::class.java.findSecuredByIdOrNull(id) as Issue?)?.let {
                 getSubTree(it)
@@ -58,7 +72,27 @@
         } ?: getIssuesTree(gapRequest?.getParameter("query"))
     }
 
+    /**
+     * Tells whether the hierarchy built for the current request should be recorded on the agile's
+     * current subscription. The subscribe parameter can only switch the recording off: a sub tree
+     * stays untracked whatever its value is.
+     */
+    private fun isTrackedForLiveUpdates(): Boolean {
+        if (gapRequest?.getParameter(SUB_TREE_PARAMETER) != null) {
+            return false
+        }
+        // Only an explicit "false" opts out, so a missing or unknown value keeps live updates on.
+        val subscribe = gapRequest?.getParameter(SUBSCRIBE_PARAMETER)
+        return !subscribe.equals("false", ignoreCase = true)
+    }
+
     companion object {
+        // Id of the issue whose sub tree is requested instead of the full tree
+        private const val SUB_TREE_PARAMETER = "subTree"
+
+        // Set to "false" to load the full tree without recording it for live updates
+        private const val SUBSCRIBE_PARAMETER = "subscribe"
+
         private fun getProjects(agile: Agile, result: List<IssueNode>): MutableSet<Entity> {
             val backlog = agile.backlog!!
             var queryProjects: Iterable<Entity> = backlog.mpsClass.getQueryProjects(backlog.entity)
